The designer loses track of which component names are taken. Deleting a layout frees only the layout's own name, so the names of everything inside it stay unavailable. When a component is added or copied somewhere that refuses children, its generated name stays used up, and a refused copy still goes on to process properties. Loading a page can also give an unnamed component a name that a later component already carries. Names should become free when their components are gone or refused, and names present in a loaded page should never be handed out again during loading.

The set usedNames is meant to mirror the names in the tree, because generated names and isNameAvailable both depend on it. I see three points where it drifts: removal, a refused insertion, and loading. They share one cause, which is that a name is recorded or freed for a single node at a single moment while the tree changes by whole branches or not at all. I treat them together, since mending only one would still leave the set untrustworthy.

Removal is the plainest case. removeFromTree takes this ViewNode out of viewNodes, removes node.name from usedNames, and then detaches the node from its parent. Nothing there looks at the node's children. If a layout named 线性布局1 holds 按钮1 and 按钮2, deleting it frees 线性布局1 only. The two button names stay taken although no such buttons exist, and the ViewNode objects of those buttons stay in viewNodes, which keeps their detached views alive and in the list selectView walks.

The refused insertion is less visible. addComponent takes a name from uniqueName and then calls addChildView, which returns nothing. When the target is not a ViewGroup, addChildView reports 只有布局组件中可加入子组件 and ends, yet the name has already been recorded. Starting with no buttons, two attempts to put a 按钮 inside a text component consume 按钮1 and 按钮2, so the first button that really lands is called 按钮3. With the name given back on refusal, that button is 按钮1.

copyFrom has the same leak and a worse consequence. After a refused addChildView it still copies the properties and calls refreshProperties on a component that has no parent view. Properties marked isLayoutProvided probably need the parent to be applied, so a refused copy can probably end in a crash right after the user has been told why it was refused. Stopping there is the right outcome in any case, because there is nothing on screen to refresh.

Loading is an ordering problem. addNode walks the children one subtree at a time through addNodeTree, and names are probably recorded only as each node is created. Suppose the root's first child is a 按钮 without a name and its second is a 按钮 named 按钮1. The first most likely receives 按钮1, since nothing has claimed it yet, and then the second arrives with the same name. If all the names in the document are recorded before the walk begins, the unnamed one gets 按钮2 and the explicit name stays unique.

For the refusals, addChildView has to say whether it attached the child. I considered inferring it from newNode.node.parent, but that hides the contract in a side effect. A boolean result is clearer, and the method is private, so no other file is affected. The flag must be set at the right moment, though. Once the component call has succeeded and the tree has been updated, the child is attached, even if a later reflective call for the placeholder text throws and is caught. So I set attached directly after the tree update and return it at the end, and a failure after that point does not free a name that is in use.

The callers that took the name are the ones that give it back. I do not want addChildView itself to release it, because it also runs with isNew false while a document is loading. There the node already belongs to the tree whether or not its view could be attached, so its name must remain reserved. In addComponent and copyFrom the name comes fresh from uniqueName, so removing it again cannot take it away from another component.

For removal I walk the TLYNode children rather than the Android views. The tree is what carries the names, and it also covers nodes whose view was never attached. At each node the walk frees the name and drops the matching entry from viewNodes, comparing by identity on the node field. The list is traversed backwards by index so that removing an entry does not disturb the loop. It is quadratic in the worst case, but a layout page holds few components.

Freeing a whole branch brings one hazard. A page saved earlier may already contain two components with the same name, quite possibly because of the loading clash. If one sits inside the deleted layout and the other outside it, a plain release would declare the name free while the outside component still carries it. For descendants that would be a new fault, as today their names are never freed at all. So after node.parent.removeChild(node) I record the names of the remaining tree again from rootTLYNode. The recording step for loading does exactly this, so the same helper serves both.

I considered clearing usedNames and rebuilding it from the root after each deletion. It is shorter, but it would also discard any name recorded by a route other than the current root's tree, and I cannot justify that from what the class promises. Releasing the branch and then reserving what remains frees only names that belong to the deleted part.

What callers notice is limited. TieAppLayoutDesign asks isNameAvailable through the designer, and it now gets true for names inside a deleted layout and for names from refused insertions, provided no remaining component carries them. Generated numbers can be lower than before for the same reason, and an unnamed component in a loaded page can receive a higher number when the lower one is present later in the page. The messages for refused insertions and for deleting the root keep their text, and no public signature changes.

A test should load a root with an unnamed 按钮 followed by one named 按钮1 and expect two different names. It should delete a layout holding a named child and expect isNameAvailable to be true for both, then repeat this with the child's name also used outside the layout and expect false. Finally it should add and copy into a component that takes no children, and check that the failure message arrives, that nothing is thrown, and that the next successful insertion gets the number the refused one had briefly held.

@@ -53,12 +53,13 @@
     private final Context context;
     /**
      * Every ViewNode that has been attached, root included. selectView walks this list to clear
-     * the highlight, and removeFromTree drops the node being removed.
+     * the highlight, and removeFromTree drops the node being removed with everything inside it.
      */
     private final List<ViewNode> viewNodes = new ArrayList<>();
     /**
-     * Names taken by nodes. Filled by createViewNode, uniqueName and renameNode, and freed by
-     * removeFromTree and renameNode.
+     * Names taken by nodes. Filled by createViewNode, uniqueName, reserveNames and renameNode, and
+     * freed by releaseSubtree and renameNode. addComponent and copyFrom also give a generated name
+     * back when the new child is refused.
      */
     private final Set<String> usedNames = new HashSet<>();
     /**
@@ -210,6 +211,36 @@
         return name;
     }
 
+    /**
+     * Marks the names of this node and of everything below it as taken. Unnamed nodes are skipped.
+     */
+    private void reserveNames(TLYNode node) {
+        if (node.name != null)
+            usedNames.add(node.name);
+        if (node.children != null) {
+            for (TLYNode child : node.children) {
+                reserveNames(child);
+            }
+        }
+    }
+
+    /**
+     * Frees the names of this node and of everything below it, and drops their ViewNodes from
+     * viewNodes. The walk follows the tree, so nodes whose view was never attached are covered.
+     */
+    private void releaseSubtree(TLYNode node) {
+        usedNames.remove(node.name);
+        for (int i = viewNodes.size() - 1; i >= 0; i--) {
+            if (viewNodes.get(i).node == node)
+                viewNodes.remove(i);
+        }
+        if (node.children != null) {
+            for (TLYNode child : node.children) {
+                releaseSubtree(child);
+            }
+        }
+    }
+
     private TLYProperty createProperty(String name, Object value, String rawValue) {
         TLYProperty node = new TLYProperty();
         node.name = name;
@@ -275,6 +306,9 @@
             stateFailedListener.onStateFailed("布局载入失败");
         } else {
             setRoot(newNode);
+            // Every name in the document is taken before any child is built, so an unnamed node
+            // cannot be given a name that a later node already carries.
+            reserveNames(newNode.node);
             List<TLYNode> children = newNode.node.children;
             if (children != null) {
                 for (TLYNode node : children) {
@@ -367,15 +401,17 @@
          * isNew is true when the child is not yet in this node's children and false when the tree
          * is being loaded. For a ScrollView with one child already in the tree, adding a new one
          * fails the check because 1 > 0. Loading that same child passes because 1 > 1 is false.
-         */
-        private void addChildView(ViewNode newNode, boolean isNew) {
+         * Returns true once the child is attached, even if a later step fails.
+         */
+        private boolean addChildView(ViewNode newNode, boolean isNew) {
+            boolean attached = false;
             if (view instanceof ViewGroup) {
                 int subCount = 0;
                 if (!isNew) subCount = 1;
                 if ((view instanceof ScrollView) || (view instanceof HorizontalScrollView)) {
                     if (node.children != null && node.children.size() > subCount) {
                         stateFailedListener.onStateFailed("滚动布局中只能加入一个子组件");
-                        return;
+                        return false;
                     }
                 }
                 try {
@@ -387,6 +423,7 @@
                         node.addChild(newNode.node);
                         newNode.node.parent = node;
                     }
+                    attached = true;
                     // Runs after the component call because applyPropertyToView reads
                     // view.getParent() for layout-provided properties.
                     newNode.refreshProperties();
@@ -401,6 +438,7 @@
                 }
             } else
                 stateFailedListener.onStateFailed("只有布局组件中可加入子组件");
+            return attached;
         }
 
         /**
@@ -560,7 +598,9 @@
             ViewNode newNode = createViewNodeByName(className);
             if (newNode != null) {
                 newNode.node.name = uniqueName(className);
-                addChildView(newNode, true);
+                // A refused child never enters the tree, so its name is given back.
+                if (!addChildView(newNode, true))
+                    usedNames.remove(newNode.node.name);
             }
         }
 
@@ -570,16 +610,19 @@
         }
 
         /**
-         * The root cannot be removed. Only this node's own name is freed from usedNames. The view
-         * field is nulled after the view leaves its parent.
+         * The root cannot be removed. The names of this node and of everything inside it are freed
+         * from usedNames, except those a remaining node also carries. The view field is nulled
+         * after the view leaves its parent.
          */
         public void removeFromTree() {
             if (node.isRoot()) {
                 stateFailedListener.onStateFailed("该组件为根布局，无法删除");
             } else {
-                viewNodes.remove(this);
-                usedNames.remove(node.name);
+                releaseSubtree(node);
                 node.parent.removeChild(node);
+                // A loaded document may hold the same name twice; the copy that stays in the tree
+                // must keep it taken.
+                reserveNames(rootTLYNode);
                 ((ViewGroup) view.getParent()).removeView(view);
                 view.destroyDrawingCache();
                 view = null;
@@ -654,7 +697,11 @@
             ViewNode newNode = createViewNodeByName(copyNode.node.clazz.name);
             if (newNode != null) {
                 newNode.node.name = uniqueName(copyNode.node.clazz.name);
-                addChildView(newNode, true);
+                // A refused copy has no parent view, so there is nothing to refresh either.
+                if (!addChildView(newNode, true)) {
+                    usedNames.remove(newNode.node.name);
+                    return;
+                }
                 List<TLYProperty> properties = copyNode.node.properties;
                 if (properties != null) {
                     for (TLYProperty node : properties) {
